When onCreate, onDestroy or attachBaseContext fails with an exception, the activity keeps stale state: it still counts as being created, does not count as destroyed, or holds on to the raw base context. That state should be settled however the callback ends, with the exception still reaching the caller.

Three fields track how far the activity has got, and each is updated by a plain statement at the end of the normal path. creating goes back to false as the last step of onCreate, destroyed becomes true only after super.onDestroy() returns, and attachedContext goes back to null only after super.attachBaseContext returns. An exception before any of those statements skips it, and the existing comment on creating even admits as much. The least harmless case is probably destroyed, because its comment says peer() throws from that point on, so a failed teardown leaves the peer reachable.

Two examples show the difference. If super.onDestroy() throws, destroyed is false afterwards today; with the new lines it is true and the same exception propagates. If attachBaseContext is called with a context ctx on an activity that already has a base, the platform's ContextWrapper throws IllegalStateException; today attachedContext still points at ctx, so the context is retained, while the new lines leave it null. When nothing throws, all three fields end with the values they have now.

A finally clause fits better than catching and rethrowing, since nothing here needs to inspect the failure. In onCreate and onDestroy I hang it on the existing try-with-resources, which avoids another level of nesting. The consequence is that both flags change just after the trace scope closes instead of just before; that matters only if closing the scope asks for the peer, which is unlikely but worth checking. In attachBaseContext the try also covers LocaleContextWrapper.wrap, so a failure there drops the raw context too.

The comment on destroyed has to change, because the flag no longer depends on super.onDestroy returning, and so does the one beside creating. A test should make the superclass onDestroy throw, then assert that the original exception surfaces and that peer() refuses access. A second should attach a base context twice and check that attachedContext is null after the failure.

@@ -67,7 +67,7 @@
   private boolean creating;
 
   /**
-   * Set after super.onDestroy returns; from then on peer() throws.
+   * Set once onDestroy ends, whether it returns normally or throws; from then on peer() throws.
    */
   private boolean destroyed;
 
@@ -113,8 +113,8 @@
       supportActionBar.a(2131951974);
       supportActionBar.k();
       supportActionBar.a(true);
-      // Cleared only when onCreate completes normally; after this ensurePeer refuses to create a
-      // peer.
+    } finally {
+      // Cleared even when onCreate throws; after this ensurePeer refuses to create a peer.
       creating = false;
     }
   }
@@ -123,6 +123,8 @@
   protected void onDestroy() {
     try (TraceScope traceScope = tracer.traceOnDestroy()) {
       super.onDestroy();
+    } finally {
+      // A teardown that fails part way must not leave the peer reachable.
       destroyed = true;
     }
   }
@@ -131,9 +133,12 @@
   protected void attachBaseContext(Context baseContext) {
     attachedContext = baseContext;
     // The LocaleContextWrapper result becomes the real base context; the raw context lives in the
-    // field only while this call runs and is then dropped.
-    super.attachBaseContext(LocaleContextWrapper.wrap(baseContext));
-    attachedContext = null;
+    // field only while this call runs and is then dropped, also when attaching fails.
+    try {
+      super.attachBaseContext(LocaleContextWrapper.wrap(baseContext));
+    } finally {
+      attachedContext = null;
+    }
   }
 
   @Override
